TCPClient repeats the same few lines for every state change it reports. Setting `status` and posting a Message to the handler is written out by hand in `stopClient`, twice in `run()`, in `sendErrorToHandler` and again in the timeout callback. The four connection catch blocks each build the same error and log line. Stopping and restarting the socket timer post nearly identical runnables.

I want each of these done in one place, so the status field, the posted message and the error log cannot drift apart when one copy is edited. Nothing the handler receives, and no logged text, should change.

The class reports every state change in two steps. It assigns `status`, and then it posts a Message whose `what` is the same TCP_* code, sometimes with an `obj`. This is spelled out in five places. `stopClient` sets `status = TCP_DISCONNECTED` and calls `sendEmptyMessage(TCP_DISCONNECTED)`. `run()` builds a Message for TCP_CONNECTING and another for TCP_CONNECTED, each with `connectionMode` as `obj`. `sendErrorToHandler` builds one for TCP_ERROR with the TCPError as `obj`. The `onFinish` of the CountDownTimer builds one more TCP_ERROR message by hand instead of going through `sendErrorToHandler`.

Each copy must keep `status` and `msg.what` equal. In every case that is checked only by eye. `run()` also reuses one local `msg` for both posts, reassigning it for the second. It works, but a reader has to confirm that the first Message has already been handed off before the variable is overwritten.

The fix is one private method that takes the code and the object. It assigns `status`, creates the Message, fills `what` and `obj`, and sends it. All five sites then become a single call, and `status` and `what` come from the same argument. I am not turning this into a general "send to handler" wrapper. The TCP_SENDING post in `sendMessage` deliberately leaves `status` alone, so it stays as it is.

The `stopClient` case needs a careful check. `sendEmptyMessage` posts a message whose `obj` is null. A new Message with `what = TCP_DISCONNECTED` and no `obj` set arrives at the handler the same way: `what` is 10 and `obj` is null. The order stays the same too. `status` is assigned before the message goes out, as it is now. The handler probably switches only on `what` for this case, and it gets exactly the same value.

For the timeout callback I call the new method directly, not `sendErrorToHandler`. `sendErrorToHandler` logs "Sending Error to Handler", and the timeout path has never logged that line. Sending it through there would add a log entry that is not wanted. With the direct call, `onFinish` still logs its own two lines, still calls `stopClient()` when the client is running, and then posts TCP_ERROR with a TCPError of ERR_SOCKTOUT and "Socket Timed Out". That happens in the same order as before, so the handler sees TCP_DISCONNECTED and then TCP_ERROR.

Inside `onFinish` the call resolves to the outer class's method. Neither CountDownTimer nor Runnable declares a method of that name, so there is no shadowing. `sendErrorToHandler` keeps its log line and delegates the rest. Its log now runs just before `status` is assigned rather than just after. No other thread depends on that ordering, because the field is not volatile and the handler only sees the posted message. Its javadoc, which says it sets `status` to TCP_ERROR and passes the error as `msg.obj`, stays true.

The second duplication is the four catch blocks in `run()`. Each one creates a TCPError with a specific code and an empty message, and logs "Mode:<" + mode + ".." + code + "> Error: " + the exception message. The only difference between them is the code. A small helper takes the ERROR_CODE and the exception, sends the error and writes that exact log line.

I keep the four catch clauses. Collapsing them into one catch with instanceof checks would hide the mapping, and the order of the clauses matters. UnknownHostException and SocketException are both IOExceptions, and SocketTimeoutException must be caught before the general IOException. With the clauses kept, each one still names its exception and its code on one line, which reads better than the current two.

An example: a connection reset while reading in GAME_SERVER mode throws a SocketException with the message "Connection reset". Today this sets `status` to 3, logs "Sending Error to Handler", posts TCP_ERROR with ERR_SOCK and "", and logs "Mode:<GAME_SERVER..ERR_SOCK> Error: Connection reset". With the helper, the same happens in the same order, except that `status` is set just after "Sending Error to Handler" is logged: first the error to the handler, then the Logger.e line. The `finally` block that stops the timer and closes the socket is untouched.

The outer `catch (Exception e)` is left alone. It logs differently, passing the exception itself to Logger.e and omitting the error code in the text. Forcing it through the helper would change its log line.

The third duplication is `stopSocketTimer` and `restartSocketTimer`. Both log a "...ing timer..." line on the calling thread, then post a runnable to the handler. The runnable checks that `timer` is non-null, logs, and cancels. The restart version also calls `timer.start()`.

One private method that takes a restart flag and posts a single runnable covers both. It logs "restart timer" or "stop timer" as before, cancels, and starts again only when restarting. The two public methods keep their names and their first log lines, since the rest of the program probably calls them, in the same way `sendMessage` and the read loop do inside this file.

The comments need to move with the logic. The explanation that posting keeps stops and restarts in order with `startSocketTimer()` now sits on the shared helper. So does the note that nothing happens before the timer exists, which means connections other than GAME_SERVER never time out. Both remain accurate, because the null check is the same one.

A second example is `restartSocketTimer()` on a connection that never started the timer. Today it logs "restarting timer...", and the posted runnable finds `timer` null and does nothing. Afterwards it is the same: the helper's runnable finds `timer` null and returns without logging "restart timer". With a live timer, a stop logs "stop timer" and cancels, and a restart logs "restart timer", cancels and starts. That is identical on both paths.

A test should pin down the handler traffic. With a mocked Handler it should check four things. `stopClient` posts `what` 10 with null `obj` and leaves `getStatus()` at 10. A failed connect posts `what` 0 with the connection mode, followed by `what` 3 carrying the expected ERROR_CODE. The timeout path posts 10 and then 3 with ERR_SOCKTOUT. `stopSocketTimer` and `restartSocketTimer` with no timer post runnables that do nothing. The `android.os.Message` import is still needed by the new method, and no other import changes.

@@ -155,8 +155,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        status = TCP_DISCONNECTED;
-        mHandler.sendEmptyMessage(TCP_DISCONNECTED);
+        postState(TCP_DISCONNECTED, null);
     }
 
     /**
@@ -180,12 +179,7 @@
 
             Socket socket = null;
             BufferedWriter bw;
-            status = TCP_CONNECTING;
-
-            Message msg = new Message();
-            msg.what = TCP_CONNECTING;
-            msg.obj = connectionMode;
-            mHandler.sendMessage(msg);
+            postState(TCP_CONNECTING, connectionMode);
 
             try {
                 //create a socket to make the connection with the server
@@ -207,11 +201,7 @@
                 // that a later read completes.
                 byteArrayOutputStream = new ByteArrayOutputStream(1024);
 
-                status = TCP_CONNECTED;
-                msg = new Message();
-                msg.what = TCP_CONNECTED;
-                msg.obj = connectionMode;
-                mHandler.sendMessage(msg);
+                postState(TCP_CONNECTED, connectionMode);
                 //in this while the client listens for the messages sent by the server
                 while (mRun) {
                     // Each read returns at most 1024 bytes, or -1 once the server has closed the
@@ -285,17 +275,13 @@
                     }
                 }
             } catch (UnknownHostException e) {
-                sendErrorToHandler(new TCPError(TCPError.ERROR_CODE.ERR_UHE, ""));
-                Logger.e(TAG, "Mode:<" + connectionMode.name() + ".." + TCPError.ERROR_CODE.ERR_UHE + "> Error: " + e.getMessage());
+                reportConnectionError(TCPError.ERROR_CODE.ERR_UHE, e);
             } catch (SocketTimeoutException e) {
-                sendErrorToHandler(new TCPError(TCPError.ERROR_CODE.ERR_SOCKTOUT, ""));
-                Logger.e(TAG, "Mode:<" + connectionMode.name() + ".." + TCPError.ERROR_CODE.ERR_SOCKTOUT + "> Error: " + e.getMessage());
+                reportConnectionError(TCPError.ERROR_CODE.ERR_SOCKTOUT, e);
             } catch (SocketException e) {
-                sendErrorToHandler(new TCPError(TCPError.ERROR_CODE.ERR_SOCK, ""));
-                Logger.e(TAG, "Mode:<" + connectionMode.name() + ".." + TCPError.ERROR_CODE.ERR_SOCK + "> Error: " + e.getMessage());
+                reportConnectionError(TCPError.ERROR_CODE.ERR_SOCK, e);
             } catch (IOException e) {
-                sendErrorToHandler(new TCPError(TCPError.ERROR_CODE.ERR_IO, ""));
-                Logger.e(TAG, "Mode:<" + connectionMode.name() + ".." + TCPError.ERROR_CODE.ERR_IO + "> Error: " + e.getMessage());
+                reportConnectionError(TCPError.ERROR_CODE.ERR_IO, e);
             } finally {
                 //the socket must be closed. It is not possible to reconnect to this socket
                 // after it is closed, which means a new socket instance has to be created.
@@ -323,12 +309,28 @@
      * Sets status to TCP_ERROR and passes the error along as msg.obj.
      */
     private void sendErrorToHandler(TCPError error) {
-        status = TCP_ERROR;
         Logger.f(TAG, "Sending Error to Handler");
+        postState(TCP_ERROR, error);
+    }
+
+    /**
+     * Sets status to the given TCP_* code and posts a Message with that code as what and obj as
+     * msg.obj, so status and the posted code always agree.
+     */
+    private void postState(int what, Object obj) {
+        status = what;
         Message msg = new Message();
-        msg.what = TCP_ERROR;
-        msg.obj = error;
+        msg.what = what;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the error for a failed connection and logs it with the connection mode and code.
+     */
+    private void reportConnectionError(TCPError.ERROR_CODE code, Exception e) {
+        sendErrorToHandler(new TCPError(code, ""));
+        Logger.e(TAG, "Mode:<" + connectionMode.name() + ".." + code + "> Error: " + e.getMessage());
     }
 
     public boolean isRunning() {
@@ -364,11 +366,7 @@
                                 Logger.f(TAG, "socket timed out, stopping client");
                                 stopClient();
                             }
-                            status = TCP_ERROR;
-                            Message msg = new Message();
-                            msg.what = TCP_ERROR;
-                            msg.obj = new TCPError(TCPError.ERROR_CODE.ERR_SOCKTOUT, "Socket Timed Out");
-                            mHandler.sendMessage(msg);
+                            postState(TCP_ERROR, new TCPError(TCPError.ERROR_CODE.ERR_SOCKTOUT, "Socket Timed Out"));
                         }
                     };
                 }
@@ -379,32 +377,31 @@
 
     public void stopSocketTimer() {
         Logger.f(TAG, "stopping timer...");
-        // Posting keeps stops and restarts in order with startSocketTimer() on the Handler's
-        // thread. A stop that runs before the timer exists does nothing.
+        postTimerUpdate(false);
+    }
+
+    public void restartSocketTimer() {
+        Logger.f(TAG, "restarting timer...");
+        postTimerUpdate(true);
+    }
+
+    /**
+     * Posting keeps stops and restarts in order with startSocketTimer() on the Handler's thread.
+     * Does nothing until startSocketTimer() has created the timer, so connections other than
+     * GAME_SERVER never time out.
+     */
+    private void postTimerUpdate(final boolean restart) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (timer != null) {
-                    Logger.f(TAG, "stop timer");
+                    Logger.f(TAG, restart ? "restart timer" : "stop timer");
                     timer.cancel();
+                    if (restart) {
+                        timer.start();
+                    }
                 }
             }
         });
     }
-
-    public void restartSocketTimer() {
-        Logger.f(TAG, "restarting timer...");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing until startSocketTimer() has created the timer, so connections
-                // other than GAME_SERVER never time out.
-                if (timer != null) {
-                    Logger.f(TAG, "restart timer");
-                    timer.cancel();
-                    timer.start();
-                }
-            }
-        });
-    }
 }
